The three touch hooks in RFExpandRelativeLayout (dispatch, intercept and touch) each repeat the same steps. Each checks whether a gesture listener is set, offers it the event, returns true if it consumed the event, and otherwise falls back to RelativeLayout. Because the rule is copied three times, any change to how the listener is consulted has to be made in three places and can drift between them. The rule should be written once and the three hooks reduced to one-line delegations. Behaviour must stay exactly as it is today, including with no listener set.

Today the layout overrides `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent`, and all three have the same body. First there is a null check on `gestureListener`. Then comes a call to the matching method on the listener. If both hold, it returns true early; otherwise it returns the matching `super` call. Only the name of the hook differs. Even the layout differs a little: the dispatch version fits the condition on one line, and the other two wrap it after the null check. That drift is what I want to stop. The three hooks are meant to follow one rule, "listener first, RelativeLayout second", and the code should state that rule once.

The rule has three parts that must stay identical across the hooks. A missing listener means the default path. A listener answering true consumes the event, and `super` is then not consulted at all. A listener answering false means `super` decides the result. The third part is the one that is easy to break by accident. It would be wrong to call `super` regardless and OR the results, because `super.dispatchTouchEvent` has side effects: it routes the event to children and may call `onInterceptTouchEvent` and `onTouchEvent`. Today's early `return true` guarantees `super` is skipped, and the new form has to keep that.

The plan is a small private functional interface, `ListenerHook`, whose single method takes an `OnGestureListener` and a `MotionEvent` and returns a boolean. A private helper, `offerToListener(event, hook)`, holds the null check and the call. Each override then becomes `return offerToListener(event, OnGestureListener::<hook>) || super.<hook>(event);`. Java's `||` evaluates its right operand only when the left is false, so the `super` call runs exactly when the old `if` did not return early. That is the same control flow, expressed once.

I considered `java.util.function.BiPredicate` instead of a private interface. On Android it depends on the minimum API level or on library desugaring, and I don't want the refactor to quietly raise either requirement. A two-line private interface costs nothing. It also gives the hook a name that reads naturally in the helper's signature. The file already uses a method reference for `absorbClick`, so method references and lambdas are already in use here. Unbound references such as `OnGestureListener::onInterceptTouchEvent` capture nothing. Each one evaluates to a shared instance rather than a new object per event, which matters for code on the touch path.

Another option was to keep the three `if` blocks and only normalise their formatting. That would make them look the same today without making them be the same. The point is that a future change to the rule, for example how the listener is read, should be made once. A formatting pass doesn't give that.

The fourth listener method, `onRequestDisallowInterceptTouchEvent`, doesn't fit the pattern, and I'm leaving `requestDisallowInterceptTouchEvent` alone. It returns nothing, it always calls `super`, and its comment explains why: the request must still reach this layout's parents. Forcing it through the same helper would need a second hook shape or a fake return value, and would hide the fact that it does not consume anything. It stays as its own explicit method.

Inside the helper I read `gestureListener` into a local once, then null-check and call that local. The old code read the field twice, once for the check and once for the call. Touch dispatch runs on the UI thread, and the field is probably only set from there too, so in practice this changes nothing. The helper is simply the natural place to make the read-once form explicit. The field stays public and keeps its name and type. Its comment, that a null listener means every event takes the default RelativeLayout path, remains true: the helper returns false on null, and the `||` then falls through to `super`.

The comment in `dispatchTouchEvent` says a true result consumes the event before the interception step or any child sees it. That is still accurate and still belongs with that override, because it is specific to dispatch. I keep it above the new one-line return. The helper gets a short Javadoc stating the contract once: it returns true only when a listener is set and consumed the event, and false tells the caller to fall back to RelativeLayout.

Here is one example. Take an ACTION_DOWN arriving with a listener whose `dispatchTouchEvent` returns false. Under the current lines the `if` fails, so `super.dispatchTouchEvent(event)` runs. Its result is returned, and `super` goes on to call `onInterceptTouchEvent`. Under the new lines `offerToListener` returns false, so `||` evaluates `super.dispatchTouchEvent(event)` and returns its value. The order of calls into the listener is the same: dispatch, then intercept from inside `super`, and so on.

A second example: during an ACTION_MOVE the listener's `onInterceptTouchEvent` returns true. Today the method returns true immediately without calling `super.onInterceptTouchEvent`. With the new lines `offerToListener` returns true, `||` short-circuits, and true is returned without touching `super`. With no listener set, every hook returns exactly the `super` value, because the helper's false makes the `||` equal to its right operand.

Callers outside the class see nothing new. `OnGestureListener` keeps all four methods unchanged, so every existing implementation still compiles and is invoked the same way. `setGestureListener` is untouched and still attaches `absorbClick` as the click listener. That keeps the view clickable, so `super.onTouchEvent` still claims ACTION_DOWN when no child does. The new interface and helper are private, and the class is already restricted to library use.

A test for this should pin down the ordering and short-circuit behaviour rather than the structure. A fake listener can record calls and return configurable results. With no listener, all three hooks should return whatever the plain RelativeLayout would. With a listener returning true from a hook, that hook should return true, and for dispatch no child should receive the event. With a listener returning false, the `super` result should come back and the listener method should have been called exactly once. The disallow-intercept path should still both notify the listener and propagate to a parent.

One more edge case is a listener method that throws. Before, the exception escaped from the override before `super` ran. Now it escapes from the helper in the same position, before `super` runs, so propagation is unchanged. No catch is introduced and none existed.

The change therefore touches two places: the new private hook interface next to the public listener interface, and the block of three touch overrides, which become one-line delegations followed by the helper. Everything else in the class stays as written.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * One of the consuming touch hooks of {@link OnGestureListener}: dispatch, intercept or touch.
+     */
+    private interface ListenerHook {
+        boolean handle(OnGestureListener listener, MotionEvent event);
+    }
+
+    /**
      * While this is null, every event takes the default RelativeLayout path.
      */
     public OnGestureListener gestureListener;
@@ -96,29 +103,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A true result here consumes the event before the interception step or any child sees it.
-        if (gestureListener != null && gestureListener.dispatchTouchEvent(event)) {
-            return true;
-        }
-        return super.dispatchTouchEvent(event);
+        return offerToListener(event, OnGestureListener::dispatchTouchEvent)
+                || super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (gestureListener != null
-                && gestureListener.onInterceptTouchEvent(event)) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(event);
+        return offerToListener(event, OnGestureListener::onInterceptTouchEvent)
+                || super.onInterceptTouchEvent(event);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureListener != null
-                && gestureListener.onTouchEvent(event)) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return offerToListener(event, OnGestureListener::onTouchEvent)
+                || super.onTouchEvent(event);
+    }
+
+    /**
+     * Offers the event to the current gesture listener through the given hook.
+     *
+     * @param event the touch event
+     * @param hook  the listener method matching the calling override
+     * @return true only if a listener is set and it consumed the event; false means the caller
+     * falls back to the RelativeLayout behaviour
+     */
+    private boolean offerToListener(MotionEvent event, ListenerHook hook) {
+        OnGestureListener listener = gestureListener;
+        return listener != null && hook.handle(listener, event);
     }
 
 
